The birth date sheet puts no upper limit on the day, so someone can pick a birth date in the future, and a future date already in the field opens as is. Days after today should not be selectable, and a future date in the field should open on today, so that impossible birth dates stay out of the form.

The sheet exists for one purpose, a birth date, yet onViewCreated only positions the picker: whatever year, month and day the calendar holds goes straight to updateDate, and no maximum is set there. The catch branch covers text that does not parse, which opens on today, but a well-formed date in the future is not treated as a problem at all. The layout could in principle declare a maximum of its own, which still has to be checked, but a fixed value there could not follow the current day.

I put the limit on the DatePicker itself through setMaxDate. The alternative is to reject a future day when the icon is clicked, but that lets the user choose something and then needs an error message to explain the refusal. With the limit on the widget, the wrong days are never on offer. DatePickerDismissListener only calls dismissPicker on the sheet, so it needs no change.

The limit alone is not quite enough, because I do not want to rely on updateDate pulling a later date back in every picker mode. So I move the calendar back to the present moment first when it lies beyond it. Suppose today is 10 June 2024. A field with "07.05.2090" currently leads to updateDate(2090, 4, 7); afterwards it leads to updateDate(2024, 5, 10). A field with "07.05.1990" gives updateDate(1990, 4, 7) both before and after.

Today's own date must remain valid: a date without a time parses to midnight, which is not later than now, so it passes untouched. I read the clock after the calendar is filled, so the unparsed case, where the calendar holds a slightly earlier moment, is not moved either. A test should pin down a past date, today, tomorrow and an empty field, and check that the picker's maximum falls on the current day. The class comment should state the limit too, since it describes what the sheet offers.

@@ -38,6 +38,8 @@
 /**
  * Bottom sheet for the birth date: opens on the date already in the field (chosenDate,
  * "dd.MM.yyyy"), and its icon puts the picked date into the personal info form beneath it.
+ * A birth date cannot lie in the future, so today is the last day that can be picked, and a
+ * later date in the field opens on today.
  */
 public final class BottomSheetDatePicker extends BottomSheetDialogFragment {
     /**
@@ -82,6 +84,15 @@
         } catch (ParseException e) {
             // An empty or unreadable field opens on today.
         }
+        // Read after the calendar is filled, so only a parsed date can be later than this. A parsed
+        // date stands at midnight, which keeps today's own date within the limit.
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            // A future date in the field opens on today as well; updateDate is not relied on to
+            // bring it back within the limit.
+            calendar.setTimeInMillis(now);
+        }
+        binding.datePicker.setMaxDate(now);
         // Calendar.MONTH and the DatePicker both count months from 0, so May passes through as 4
         // with no shift: updateDate(1990, 4, 7).
         binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
